Simplify the speed number drawing in MyMp4Composer. drawText repeats the same draw call in three separate frame-window checks, the fade-in and fade-out alphas come from two helpers with nearly the same formula, and checkIfNewSpeed keeps a scratch index as class state and has several return paths. Anyone adjusting the fade timing has to keep all of these consistent by hand. We want each of these rules stated once, with no leftover state. The rendered video must not change: every frame keeps the same number, position and alpha, and callers are unaffected.

The fade logic in drawText is three independent if statements. Each one tests a window of frames, sets paint.alpha and then makes an identical canvas.drawText(speed, xAxis, yAxis, paint) call. The windows are meant to be mutually exclusive, but nothing in the structure says so. The reader has to work it out from the + 1 on two of the lower bounds, and a comment exists only to explain that + 1. If someone changes one bound and forgets its neighbour, a frame is either drawn twice or not drawn at all.

The windows are really one decision: which phase of the fade this frame is in. I want that as a single when that yields an alpha, followed by one assignment to paint.alpha and one draw call. The first branch returns when frame is before startAlphaFrame or after endAfterAlphaFrame, because nothing is drawn there today. The remaining branches only need an inclusive upper bound, since the earlier branches have already taken the lower frames. That makes the + 1 bounds unnecessary, and a boundary frame still belongs to the earlier phase.

This equivalence depends on the four frames being in ascending order. The comment above them gives 120, 135, 165 and 195 for a start of 4000 ms at 30 fps, which is ascending. All four come from the same start time through msToFrame, so the order probably holds for any positive frameRate. At very low rates two of them may land on the same frame, and that is harmless: the earlier branch claims the frame, just as the earlier window does now, and the later phase is simply shorter.

The alpha helpers are the second duplication. alphaSettingsBefore and alphaSettingsAfter both take a number of frames counted from the transparent end of the fade, multiply it by 255.0 divided by the length of the fade, and clamp the result to 0.0..255.0. They differ only in how they count those frames and in whether the fade lasts half of frameRate or all of it. Both return a Double that the caller immediately truncates with toInt. One helper, fadeAlpha, can take the frame count and the fade length and return the Int directly.

I keep the arithmetic in exactly the same order, dividing 255.0 by the length first and then multiplying. Multiplying first would look equivalent, but it could round differently at some frame rates, and truncation could turn that into an alpha that is off by one. The integer division frameRate / 2 also stays as it is, so odd rates behave as before. At a frameRate of 1 the half length is 0, so both versions divide by zero in floating point and get the same result.

Two frames make a useful check, with the boundaries 120, 135, 165 and 195. At frame 125 the present code computes (125 + 15 - 135) * 17.0, which is 85, and draws once. The new code reaches the fade-in branch and calls fadeAlpha(5, 15), which is also 85. At frame 166 the present code computes (165 + 30 - 166) * 8.5, which is 246.5 and truncates to 246. The new code falls through to the last branch, and fadeAlpha(29, 30) gives the same 246.

checkIfNewSpeed has a smaller version of the same problem. It stores speedListNumber + 1 in the field nextSpeedListNumber, uses it once on the next line, and recomputes it the next time it gets that far. That is a local value stored as state, and beside speedListNumber it looks like something that must persist between frames. Its control flow also has three return statements for what is one guard and one comparison. I return false early at the last entry and otherwise return nextSpeedStartFrame < frame directly. If the next start frame is 240, frame 240 still gives false and frame 241 gives true.

The frame parameter of that function goes as well. The only argument passed to it is the frame property, which the parameter then shadows, so it suggests a choice that does not exist. I considered letting the function advance speedListNumber itself, but a check that also mutates state would be harder to read than the explicit increment in drawText.

The comment about the frame numbers mentions the two alpha helpers, so it has to refer to fadeAlpha instead. The worked examples in the old helpers are worth keeping in shorter form beside the new one. The callers in AVClub and VideoPlayerViewModel construct MyMp4Composer and pass Position.RIGHT_TOP. Neither the constructor nor the enum is involved, and everything I rename or remove is private.

A test should pin the boundary frames, because that is where a mistake in this rewrite would show. With the same 30 fps example, frames 119 and 196 should draw no text, frame 120 should draw with alpha 0, and frames 135, 136 and 165 with alpha 255. Frame 166 should give 246 and frame 195 should give 0. Each of the drawn frames should produce exactly one text draw. A second case should check that the index stays put at the last entry.

@@ -43,7 +43,6 @@
      * frame.
      */
     private var speedListNumber = 0
-    private var nextSpeedListNumber = 0
 
 
     private fun setPaint() =
@@ -103,13 +102,13 @@
     private fun drawText(canvas: Canvas) {
         // Moves to the next speed once its start frame has passed; the lines below time the fade
         // from that entry's show time.
-        if (checkIfNewSpeed(frame)) {
+        if (checkIfNewSpeed()) {
             speedListNumber += 1
         }
         val speedStartTime = speedTimeList.showTimeList[speedListNumber].toLong()
         // At 30 fps with a start of 4000 ms these come to about frames 120, 135, 165 and 195: a
-        // half-second fade-in, a hold, then a one-second fade-out that matches the two alpha
-        // helpers.
+        // half-second fade-in, a hold, then a one-second fade-out, matching the lengths passed to
+        // fadeAlpha below.
         val startAlphaFrame = msToFrame(speedStartTime, frameRate)
         val duration = 500L
         val endAlphaFrame = msToFrame(speedStartTime + duration, frameRate)
@@ -132,47 +131,36 @@
         val speed = speedTimeList.speedList[speedListNumber].toInt().toString()
 
 
-        if (startAlphaFrame <= frame && frame <= endAlphaFrame) {
-            // The paint is reused across frames, so its alpha must be set before every draw.
-            paint.alpha = alphaSettingsBefore(frame, endAlphaFrame).toInt()
-            canvas.drawText(speed, xAxis, yAxis, paint)
+        // The branches are checked in order, so a shared boundary frame belongs to the earlier
+        // phase.
+        val alpha = when {
+            frame < startAlphaFrame || frame > endAfterAlphaFrame -> return
+            frame <= endAlphaFrame -> {
+                val halfFrameRate = frameRate / 2
+                fadeAlpha(frame + halfFrameRate - endAlphaFrame, halfFrameRate)
+            }
+            frame <= startAfterAlphaFrame -> MAX_ALPHA
+            else -> fadeAlpha(startAfterAlphaFrame + frameRate - frame, frameRate)
         }
-        // The +1 bounds keep the three windows from overlapping on their shared boundary frames.
-        if (endAlphaFrame + 1 <= frame && frame <= startAfterAlphaFrame) {
-            paint.alpha = MAX_ALPHA
-            canvas.drawText(speed, xAxis, yAxis, paint)
-        }
-        if (startAfterAlphaFrame + 1 <= frame && frame <= endAfterAlphaFrame) {
-            paint.alpha = alphaSettingsAfter(frame, startAfterAlphaFrame).toInt()
-            canvas.drawText(speed, xAxis, yAxis, paint)
-        }
+        // The paint is reused across frames, so its alpha must be set before every draw.
+        paint.alpha = alpha
+        canvas.drawText(speed, xAxis, yAxis, paint)
     }
 
-    private fun checkIfNewSpeed(frame: Int): Boolean {
+    private fun checkIfNewSpeed(): Boolean {
         // At the last entry there is no later speed, so the index stays there for the rest of the
         // video.
-        if (speedListNumber != speedTimeList.speedList.size - 1) {
-            nextSpeedListNumber = speedListNumber + 1
-            val nextSpeedStartFrame = msToFrame(speedTimeList.showTimeList[nextSpeedListNumber].toLong(), frameRate)
-            // The strict comparison means the switch happens one frame after the next start frame.
-            if (nextSpeedStartFrame < frame) return true
-        } else return false
-        return false
+        if (speedListNumber == speedTimeList.speedList.size - 1) return false
+        val nextSpeedStartFrame = msToFrame(speedTimeList.showTimeList[speedListNumber + 1].toLong(), frameRate)
+        // The strict comparison means the switch happens one frame after the next start frame.
+        return nextSpeedStartFrame < frame
     }
 
-    // Fade-in over half a second, reaching full alpha at fullAlphaFrame
-    private fun alphaSettingsBefore(currFrame: Int, fullAlphaFrame: Int): Double {
-        // At 30 fps, halfFrameRate is 15 and each step adds 17; with fullAlphaFrame 135, frame 120
-        // gives 0 and frame 135 gives 255.
-        val halfFrameRate = frameRate / 2
-        return ((currFrame + halfFrameRate - fullAlphaFrame) * (255.0 / halfFrameRate)).coerceIn(0.0, 255.0)
-    }
-
-    // Fade-out over one second, starting from holdFrame
-    private fun alphaSettingsAfter(currFrame: Int, holdFrame: Int): Double {
-        // At 30 fps with holdFrame 165, frame 166 gives 246.5, which becomes 246 after toInt, and
-        // frame 195 gives 0.
-        return ((holdFrame + frameRate - currFrame) * (255.0 / frameRate)).coerceIn(0.0, 255.0)
+    // Linear fade over fadeFrames frames; framesFromClear counts from the fully transparent end
+    private fun fadeAlpha(framesFromClear: Int, fadeFrames: Int): Int {
+        // At 30 fps the fade-in has 15 fadeFrames, so each frame adds 17. The fade-out has 30, so
+        // its first frame, with framesFromClear 29, gives 246.5, which toInt truncates to 246.
+        return (framesFromClear * (255.0 / fadeFrames)).coerceIn(0.0, 255.0).toInt()
     }
 
     /**
